The revisit reminder is posted even when there are no playable trending videos. The title is then formatted with a count of 0, and the tap target and thumbnail come from an unrelated section, or are empty if there are no videos at all. Such a reminder promises trending content and delivers none.

When nothing trending is playable, no reminder should appear and no post event should be logged. The run should still advance the revisit sequence and let the next reminder be scheduled, so one quiet day does not end the series. Reminders with playable trending videos stay as they are.

The worker gathers the playable videos of the trending sections and uses their number as the title count. If that collection is empty, it does not stop. It takes the first video of any section instead, keeps the count at 0 and goes on to build a ReminderNotification. If no section holds a video, the id and the thumbnail become empty strings and the reminder is built all the same.

The cause is that the code treats an empty result as a missing detail to patch over, when it really means there is nothing to announce. The fallback repairs the intent and the image, but getNotificationText always uses the trending wording and formats the count into the title. So the text says one thing, a number of trending videos, and the tap leads to something that was not picked as trending.

A concrete case: the trending sections have no playable video and another section starts with a video whose id is "a1". Today firstVideo ends up as "a1", getNotificationText receives 0, and the ReminderNotification carries "a1" with a count of 0. With the new chain, the collected videos are empty, the filter drops them, and no text or intent is created. The thumbnail load and the posting step never run either.

The ordinary case should not move. With three playable trending videos, the first being "t1", the present code builds the intent from "t1", formats 3 into the title and passes 3 as the count. The new code does the same, because the fallback never applies there. The only difference in that path is that the first video is known to exist, so the lookup no longer needs a nullable variable.

The part that needs care is what follows a skipped post. The stored sequence is advanced and the schedule helper is called in the same lambda that posts the notification. If I simply end the run when there are no videos, that code is never reached and no further reminder is scheduled from this run. A user would lose the rest of the series because of one day without trending videos, which is worse than the odd title.

So posting and scheduling have to become separate steps, with only the first being optional. Filtering a Single gives a Maybe, which expresses this directly: it either carries a reminder or completes empty. The posting body moves under doOnSuccess, which runs only when there is a value. Then isEmpty turns the Maybe back into a Single that emits one Boolean in both cases, and the scheduling lambda hangs off that. It ignores the Boolean, since both outcomes are treated alike.

I consider mapping to a nullable reminder and checking for null further down, but RxJava 2 does not allow null to be emitted, so I would need a wrapper type just for this. Another option is an if around the posting code inside the existing lambda. That works, but the intent, the text and the image load would still be prepared for a reminder that never appears. Filtering right after the videos are collected avoids that work too.

The sequence should advance on a skipped run as well. The comment at that spot gives a stored 2 becoming 3, and that now holds whether or not something is posted. Leaving it at 2 would hand the helper the same number again, and the helper probably uses that number to choose the next delay or to stop. Repeated empty days could then keep the series at one position indefinitely. Counting the run keeps the series moving at the pace it has today.

Errors keep their present routes. The first doOnError still sits before any section is processed, and the second still follows scheduling. An empty or failed thumbnail load is still replaced by a pair with a null bitmap, inside the flatMap, before toMaybe is applied. That order matters: if the load itself were allowed to complete empty, a missing thumbnail would look like a day without videos and a valid reminder would vanish. Failures while building or posting still travel down as errors, because doOnSuccess forwards an exception thrown in its lambda.

The scheduling lambda keeps its final call as its last expression, so the value that reaches RevisitSuccessMapper.successMapper has the same type as before. No import is needed, since the Maybe type is only inferred. RevisitReminderScheduler and RevisitReminderScheduleHelper refer to the worker by its class when they request work, and neither the class name nor the constructor changes, so both keep working.

One consequence is worth accepting knowingly. A skipped run does not clear anything, so a reminder from an earlier run that the user has not dismissed probably stays on screen. Removing it would be a separate decision, and nothing here asks for it. The comments do have to follow the behaviour: the file header describes an unconditional post, and the class description and the note on getNotificationText should say that the count is at least 1 when this worker asks for the text.

Tests should pin down both sides of the split. With no playable trending video but a video in another section, nothing is posted, no event is logged, a stored sequence of 2 becomes 3, and the helper receives 3. The same should hold with no videos at all. With three playable trending videos, one reminder is posted with a count of 3 and the sequence also advances. A last case should make the thumbnail load come back empty for a valid trending video and check that the reminder still appears, since that is where a Maybe is easiest to get wrong.

@@ -1,10 +1,14 @@
 /*
- * Builds and posts the revisit reminder on an IO thread whenever remote config enables it. Only
- * trending sections supply the videos and the count, and the text is always the trending variant.
- * After the notification is posted and the analytics event is logged, the stored revisit sequence
- * is incremented. The new value is then handed to the schedule helper, which decides whether to
- * schedule another reminder. Errors are reported both before the sections are processed and after
- * posting.
+ * Builds and posts the revisit reminder on an IO thread whenever remote config enables it and at
+ * least one trending video is playable. Only trending sections supply the videos, the count, the
+ * tap intent and the thumbnail, and the text is always the trending variant.
+ *
+ * Without a playable trending video, nothing is posted and no analytics event is logged. Whether
+ * or not a reminder was posted, the stored revisit sequence is then incremented. The new value is
+ * handed to the schedule helper, which decides whether to schedule another reminder. A skipped run
+ * therefore uses up its place in the sequence instead of ending the series.
+ *
+ * Errors are reported both before the sections are processed and after scheduling.
  */
 package com.yahoo.otterdroid.notification.revisitreminder
 
@@ -25,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A Worker class that is responsible for presenting trending videos in a notification.
+ * A Worker class that is responsible for presenting trending videos in a notification. A run that
+ * finds no playable trending video stays silent, but still sets up the next reminder.
  */
 class RevisitReminderNotificationWorker(context: Context, workerParams: WorkerParameters) : BaseReminderNotificationWorker(context, workerParams) {
 
@@ -39,28 +44,36 @@
                     .subscribeOn(Schedulers.io())
                     .doOnError(RevisitErrorLogger.errorLogger)
                     .map { sections: List<VEPlaylistSection> ->
-                        val trendingSections = filterTrendingSections(sections)
-                        // The number of playable trending videos becomes the title count and the
+                        collectPlayableVideos(filterTrendingSections(sections))
+                    }
+                    // With no playable trending video there is nothing to announce. The stream is
+                    // empty from here on, which skips every step up to the isEmpty call below.
+                    .filter { videos -> videos.any() }
+                    .map { videos ->
+                        // The filter guarantees a first video. It supplies the tap intent and the
+                        // thumbnail, while the number of videos becomes the title count and the
                         // logged cpos value.
-                        val videos = collectPlayableVideos(trendingSections)
-                        var firstVideo = videos.firstOrNull()
-                        // With no playable trending video, the first video of any section supplies
-                        // the tap intent and thumbnail while the count stays 0. With no videos at
-                        // all, the id and thumbnail fall back to empty strings.
-                        if (firstVideo == null) {
-                            firstVideo = sections.flatMap { it.videos }.firstOrNull()
-                        }
+                        val firstVideo = videos.first()
                         val intent = createContentIntent(firstVideo, "notification-revisit")
                         // The sequence argument is ignored by this worker's getNotificationText,
                         // so 0 is passed.
                         val pair = getNotificationText(context, videos.count(), 0)
                         val contentTitle = pair.first
                         val contentText = pair.second
-                        // The following step loads the thumbnail, and an empty or failed load
-                        // becomes a null bitmap rather than an error.
-                        ReminderNotification(contentTitle, contentText, intent, firstVideo?.videoId ?: "", videos.count(), firstVideo?.thumbnailUrl ?: "")
-                    }.flatMap { input: ReminderNotification -> loadNotificationImage(input.videoUuid, input.imageUrl).map (BitmapToPairMapper(input)).toSingle().onErrorReturnItem(Pair(input, null)) }
-                    .map { bitmaps ->
+                        // An id or thumbnail that the video lacks becomes an empty string.
+                        ReminderNotification(contentTitle, contentText, intent, firstVideo.videoId.orEmpty(), videos.count(), firstVideo.thumbnailUrl.orEmpty())
+                    }
+                    .flatMap { input: ReminderNotification ->
+                        // An empty or failed thumbnail load becomes a null bitmap rather than an
+                        // error. It must not leave the stream empty, because that would skip a
+                        // reminder that does have videos to show.
+                        loadNotificationImage(input.videoUuid, input.imageUrl)
+                                .map(BitmapToPairMapper(input))
+                                .toSingle()
+                                .onErrorReturnItem(Pair(input, null))
+                                .toMaybe()
+                    }
+                    .doOnSuccess { bitmaps ->
                         //build and post notification
                         val (notificationData, bitmap) = bitmaps
                         // A null bitmap produces a notification without an image.
@@ -87,8 +100,14 @@
                         } catch (e: Exception) {
                             PririTraManager.logHandledException(Error("Error while logging $eventName, error: $e"))
                         }
-
-                        // Set up the scheduling for the next reminder
+                    }
+                    // Emits one value whether a reminder was posted or skipped, so both outcomes
+                    // reach the scheduling step. Errors still bypass it.
+                    .isEmpty()
+                    .map {
+                        // Set up the scheduling for the next reminder. A skipped run advances the
+                        // sequence too, so days without trending videos cannot hold the series at
+                        // the same position.
                         val currentSequenceNumber = appRepository.getRevisitReminderNotificationSequence()
                         // The increment is stored before calling the helper, which reads it back.
                         // For example, a stored 2 becomes 3, and 3 is what the helper receives.
@@ -112,7 +131,8 @@
 
     /**
      * The text is the same for every sequence: only unwatchedCount varies, and it is formatted
-     * into the title.
+     * into the title. This worker asks for the text only when there is a video to show, so the
+     * count it passes is at least 1.
      */
     override fun getNotificationText(context: Context, unwatchedCount: Int, sequence: Int): Pair<String, String> {
         val contentTitle = context.getString(R.string.reminder_notification_title_trending, unwatchedCount)
